The search dialog reacts to typing one change late. Each text change only registers a fresh text watcher on the search field, and that watcher probably does not see the change in progress. So a first keystroke, or a long query pasted in one go, does not fetch related suggestions until the text changes again. The watchers also pile up, one per change, and are never removed. Each change of the text should be handled exactly once, with the same rules as today for short input, long input and very long input.

The text handling hangs off the ButterKnife @OnTextChanged binding, which calls textChanged() with no arguments whenever the search field's text changes. What textChanged() does today is odd. It reads the text and throws the value away. Then it calls editText.addTextChangedListener with a new anonymous TextWatcher, and the real logic lives in that watcher's onTextChanged and afterTextChanged. So every change of the text attaches one more watcher, and none is ever removed.

That has two effects. First, the change that triggered textChanged() is not handled by the code in this method at all. The watcher is added while the framework is still dispatching that very change, and TextView most likely iterates over the listener count taken before dispatch started. So the new watcher probably starts listening only from the next change. Second, after n changes there are n watchers, all running the same block for every later change. The searchString comparison makes the extra runs harmless in effect, because after the first one updates searchString the rest see an equal string and do nothing. They still pile up for the life of the view, clickCancel's setText("") adds one too, and the design is fragile.

Here is a concrete case with the present lines. The user touches the empty field. OnClickEditText sets flag to 0, sees that "" differs from the initial "a", stores "" in searchString and shows the recent searches. The user then pastes "paracetamol", 11 characters, in one step. The binding calls textChanged(), which only registers a watcher. No related lookup happens, searchString stays "", and the list keeps showing recent searches until the user changes the text again. The same thing happens, less visibly, with the very first keystroke of any session.

The fix that the code itself suggests is to move the body of the watcher into textChanged() and read the current text from editText there. The binding already calls the method once per change, so nothing else needs to be registered. textChanged() must keep its public no-argument signature, because the generated binding calls target.textChanged() exactly like that. Taking a CharSequence parameter would also work with ButterKnife, but it would change what the binding has to pass for no gain. editText.getText() already holds the new text when the text-changed callback fires.

I considered keeping a single TextWatcher registered once in onCreateView and deleting the @OnTextChanged method. I reject that. The method name is relied on by the binding class, and having both a binding and a hand-registered watcher for the same event is exactly the kind of duplication that caused this.

Next I have to be careful not to change the rules while collapsing the two callbacks into one. In the watcher, onTextChanged runs before afterTextChanged. onTextChanged splits on length greater than 3. Its else branch covers lengths 0 to 3, and when flag is 0 it sets flag to 1 and possibly reloads recent searches. afterTextChanged only acts for length below 3 and only while flag is 0. By the time it runs, the else branch of onTextChanged has already set flag to 1 for any such length. So afterTextChanged never does anything that onTextChanged has not already done, and dropping it changes no outcome. The effective rule is this: if the length is above 3 and the text differs from searchString, store it, run getRelatedSearch when the length is below 15, and set flag to 0. Otherwise, if flag is 0, set it to 1 and reload recent searches when the text differs from searchString.

I keep those numbers but give them names. SHORT_INPUT_MAX_LENGTH is 3 and RELATED_LOOKUP_LIMIT is 15 as an exclusive bound, so the comparisons read as "> SHORT_INPUT_MAX_LENGTH" and "< RELATED_LOOKUP_LIMIT", exactly as before. The touch handler uses "< 3", which is a stricter condition than the typing path's "<= 3". Touching the field with exactly three characters does not reload the recent list today. I keep that as it is, written as "< SHORT_INPUT_MAX_LENGTH", because changing touch behaviour is not what this work is about. The class comment, however, currently says input shorter than 3 characters lists recents and longer input fetches suggestions. That is wrong for typing, so I rewrite it to describe both paths accurately.

The recent-searches display is copied three times today: in the touch handler, in afterTextChanged, and in the else branch of onTextChanged. Only the afterTextChanged copy checks recentSearches for null. I put the display in one helper, showRecentSearches(), and call it from the touch handler and from the short-input path. The helper keeps the null check, so a null result from the database layer now hides the list instead of failing in the touch and typing paths. Everything else stays the same: a non-empty map gets a new BookSearchListAdapter with an empty query and the list becomes VISIBLE, and an empty map makes it INVISIBLE.

To keep textChanged() readable I split the two branches into onLongInput(search) and onShortInput(search). onLongInput returns early when the text equals searchString. Otherwise it stores the text, calls ecomHelper.getRelatedSearch with the same arguments as before when the length is under RELATED_LOOKUP_LIMIT, and sets flag to 0 whether or not a lookup ran. That keeps the old behaviour where shortening a very long query still brings the recents back. onShortInput returns when flag is not 0. Otherwise it sets flag to 1 and calls showRecentSearches() only if the text differs from searchString, after storing the new text. The flag field comment still describes this accurately, so it stays.

Taking the earlier example again with the new lines: the touch on the empty field behaves as before. Pasting "paracetamol" now goes straight into textChanged(), which sees 11 > 3 and calls onLongInput. "paracetamol" differs from "", so it is stored, 11 < 15 triggers the related lookup, and flag becomes 0. The suggestions arrive from the paste itself, without waiting for another change.

A second case shows that nothing else moves. With "abcd" typed and a lookup done, flag is 0 and searchString is "abcd". Deleting one character gives "abc". It is short, flag is 0, so flag becomes 1, and "abc" differs from "abcd", so recent searches are shown. That is the same as the present lines once their watchers exist. Deleting another character gives "ab". flag is 1, so nothing happens, again as today. Typing a 16-character query stores it and sets flag to 0 without a lookup. Cutting it back to 2 characters reloads recents once.

One edge case is clickCancel. It calls setText(""), which fires the binding and so textChanged() with an empty string. That takes the short path and reloads recents if flag is 0, matching what the old watcher would have done. It no longer leaves yet another watcher behind. editorAction reads the text itself and does not depend on any of this, so it is untouched. The android.text.Editable and TextWatcher imports become unused once the anonymous class is gone, so they go.

For a test, the existing setup already gets the view of a shown Search dialog. Since searchString is public, a test can touch the field, call setText once with a query longer than three characters, and assert that searchString equals that query straight away. Under the present lines it would still hold the previous value. A second case should set a 15-character query and check that searchString updates. A third should shorten the text to three characters after a long query and check that the list shows the recent searches from the local database, or is INVISIBLE when there are none.

@@ -7,8 +7,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +37,9 @@
 import java.util.HashMap;
 
 /**
- * Search dialog. Input shorter than 3 characters lists recent searches from the local database.
- * Longer input fetches related suggestions. The keyboard action submits the query.
+ * Search dialog. While typing, input of up to 3 characters lists recent searches from the local
+ * database and longer input fetches related suggestions. Touching the field lists recent searches
+ * for input shorter than 3 characters. The keyboard action submits the query.
  */
 public class Search extends DialogFragment {
 
@@ -72,6 +71,16 @@
     int searchType = 1;
 
     /**
+     * Typed input up to this length counts as short and lists recent searches. Anything longer
+     * asks for related suggestions.
+     */
+    static final int SHORT_INPUT_MAX_LENGTH = 3;
+    /**
+     * Queries of this length or more get no related lookup.
+     */
+    static final int RELATED_LOOKUP_LIMIT = 15;
+
+    /**
      * 0 after the field is touched or a related lookup starts. The short-input branches reload
      * recent searches only while it is 0 and then set it to 1. The recent list therefore reloads
      * once per return to short input.
@@ -126,20 +135,9 @@
         String search = editText.getText().toString();
         // Example: touching with "ab" loads recents once. Touching again with "ab" does nothing
         // because searchString already matches.
-        if (search.length() < 3 && !searchString.equals(search)) {
-
-
+        if (search.length() < SHORT_INPUT_MAX_LENGTH && !searchString.equals(search)) {
             searchString = search;
-            HashMap<Integer, BookSearch> recentSearches = getEcomSearches();
-
-
-            if (recentSearches.size() > 0) {
-                listView.setAdapter(new BookSearchListAdapter(recentSearches, "", fragmentManager));
-
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.INVISIBLE);
-            }
+            showRecentSearches();
         }
 
 
@@ -160,81 +158,61 @@
     }
 
 
+    /**
+     * Called once for every change of the search text, with the new text already in the field.
+     */
     @OnTextChanged(R.id.toolbar_search_editText)
     public void textChanged() {
-
-
-        editText.getText().toString();
-
-        editText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Only lengths 0 to 2 are handled here. Longer text is left to onTextChanged.
-                if (s.length() < 3) {
-                    if (flag == 0) {
-                        flag = 1;
-
-
-                        if (!searchString.equals(s.toString())) {
-                            searchString = s.toString();
-                            HashMap<Integer, BookSearch> recentSearches = getEcomSearches();
-
-                            if (recentSearches != null && recentSearches.size() > 0) {
-                                listView.setAdapter(new BookSearchListAdapter(recentSearches, "", fragmentManager));
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count,
-                                          int after) {
-            }
-
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-
-                String search = s.toString();
-                // Strictly more than 3. Exactly 3 characters takes the else branch and is treated
-                // like short input.
-                if (s.toString().length() > 3) {
-
-                    if (!searchString.equals(search)) {
-                        searchString = search;
-
-                        // Queries of 15 characters or more get no related lookup. flag is still
-                        // set to 0 so shortening later reloads recents.
-                        if (searchString.length() < 15)
-                            ecomHelper.getRelatedSearch(getContext(), search, db, dhe, fragmentManager, listView, aes);
-                        flag = 0;
-                    }
-                } else {
-                    if (flag == 0) {
-                        flag = 1;
-
-                        if (!searchString.equals(search)) {
-                            searchString = search;
-
-                            HashMap<Integer, BookSearch> recentSearches = getEcomSearches();
-
-                            if (recentSearches.size() > 0) {
-                                listView.setAdapter(new BookSearchListAdapter(recentSearches, "", fragmentManager));
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
+        String search = editText.getText().toString();
+        // Strictly more than SHORT_INPUT_MAX_LENGTH. Exactly that many characters is treated
+        // like short input.
+        if (search.length() > SHORT_INPUT_MAX_LENGTH) {
+            onLongInput(search);
+        } else {
+            onShortInput(search);
+        }
+    }
+
+    /**
+     * Asks for related suggestions once per distinct query. flag is set to 0 even when the query
+     * is too long for a lookup, so shortening later reloads recents.
+     */
+    void onLongInput(String search) {
+        if (searchString.equals(search)) {
+            return;
+        }
+        searchString = search;
+        if (search.length() < RELATED_LOOKUP_LIMIT)
+            ecomHelper.getRelatedSearch(getContext(), search, db, dhe, fragmentManager, listView, aes);
+        flag = 0;
+    }
+
+    /**
+     * Shows recent searches when the text drops back to short input after a touch or a related
+     * lookup. Repeated events with the same text do nothing.
+     */
+    void onShortInput(String search) {
+        if (flag != 0) {
+            return;
+        }
+        flag = 1;
+        if (!searchString.equals(search)) {
+            searchString = search;
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * Fills the list with recent searches from the local database, or hides it when there are none.
+     */
+    void showRecentSearches() {
+        HashMap<Integer, BookSearch> recentSearches = getEcomSearches();
+        if (recentSearches != null && recentSearches.size() > 0) {
+            listView.setAdapter(new BookSearchListAdapter(recentSearches, "", fragmentManager));
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
